When the login-ad request comes back with done set to "false", the handler reads the server's msg and then discards it, so nothing on screen explains why no ad appears. If msg is missing, that read throws and is swallowed. A response with no done field at all is also silently dropped, without the error_null toast and without the onSuccess log line. Both cases should give visible, logged feedback.

In onSuccess, the first thing inside the try is response.getString("done"), and only after it succeeds is the whole response logged. The "false" branch calls response.getString("msg") as a bare statement, so the value is thrown away. Two weaknesses follow. A "false" answer gives the user nothing, even though the server has just sent a reason. Any missing key ("done" at the top, or "msg" in the false branch) raises a JSONException. The catch block only prints a stack trace, so the user sees nothing, and for a missing done the onSuccess log never happens either. The else branch exists to show error_null for an unexpected done value, but a response that lacks done entirely never reaches it.

I want the log to come first, so every successful HTTP response is recorded whatever its shape. I also want done read with optString and a null fallback. A missing done then compares unequal to both "true" and "false" and falls into the existing error_null branch, which matches what that branch is for. A JSON null for done comes back as the text "null" and lands there too. In the false branch I read msg the same way. If it is present and non-empty I show it as a short toast. Otherwise I fall back to error_null, the generic toast the else branch already uses.

I considered keeping getString and adding a second catch path that shows error_null. That would mix real parse failures in the true branch (a missing retval) with a protocol answer the server sends on purpose. The optString reads keep the control flow in the if/else chain where each case is visible. The true branch stays as it is: retval is still read with getString, the Bundle key and GETAD_EVENT are unchanged, and the Handler passed in through ProtocolUtils still receives the same message. The try/catch stays for retval. The in-code comment saying the response is logged only after done is read becomes false, so I replace it. The comment on the else branch gets a mention of the missing-done case.

Three examples. With {"done":"false","msg":"no ad"}, the present code logs, reads "no ad", drops it and shows nothing. The new code logs and shows a toast reading "no ad". With {"retval":"x"}, the present code throws on done, prints a stack trace, writes no onSuccess log and shows no toast. The new code logs "onSuccess" followed by the JSON and shows error_null. With {"done":"false"} and no msg, the present code throws and stays silent. The new code shows error_null.

Tests should pin down that a "true" response still sends exactly one GETAD_EVENT message carrying retval. They should check that a "false" response with msg shows that text, and that a "false" response with an empty or missing msg shows error_null. A response without done should produce both the log line and the error_null toast. The failure overloads are untouched and should still only log.

@@ -42,9 +42,10 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		ProgressDialogUtils.dismiss();
 		try {
-			String result = response.getString("done");
-			// The whole response is logged only after done has been read successfully.
+			// Log first so that a response without done still shows up in the log.
 			LordeRelLogs.i(TAG, "onSuccess"+response);
+			// A missing done gives null and falls through to the error_null branch below.
+			String result = response.optString("done", null);
 			if ("true".equals(result)) {
 					String retval = response.getString("retval");
 					Bundle b = new Bundle();
@@ -54,9 +55,15 @@
 					message.setData(b);
 					mHandler.sendMessage(message);
 			} else if ("false".equals(result)) {
-				response.getString("msg");
+				// Show the reason the server gives, or the generic error if it gives none.
+				String msg = response.optString("msg", null);
+				if (msg != null && msg.length() > 0) {
+					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mActivity, R.string.error_null, Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				// Only for a done value outside the two expected strings.
+				// Only for a done value outside the two expected strings, including a missing done.
 				Toast.makeText(mActivity, R.string.error_null, Toast.LENGTH_SHORT).show();
 			}
 
